The log shipping test follows one user from start to finish and never covers the reporting identity going away. Nothing checks that lines logged after a reset stay out of the event gateway, or that the next user's lines carry that user's id instead of the previous one. A mistake there would attribute one person's call log to another. The test also says that a line refused over a changed credential is lost, but never verifies it. Please cover the change of user and check the refused line, keeping every existing check.

The present test has a single case. It signs `u-a` in at the stand-in, points the release trees at the gateway, logs a line before the identity exists, sets the identity, and then rotates the credential. Once `EventReportParams.initialize` has run with `u-a`, that identity holds for the rest of the case. `EventReportParams.reset()` is a real state change in the code under test, yet no case looks at what the log does after it.

That gap matters because the identity is process-wide state, while the trees stay planted. If a tree kept the first user's id after a reset, the present case would still pass, because it only ever expects `u-a`. The same goes for a tree that kept shipping with no identity after a reset, since the only dropped line the case knows is one logged before any identity was set.

There is a smaller gap in the credential part. The comment states that the refused line is lost, and `Logger2.warn("refused")` is called, but no assertion follows about that line. If it were sent again after the refresh, the case would pass just the same, because it only reads `service_code` from the line `after the refresh`.

I want the change of user as its own case and not as more steps at the end of the existing one. The existing case finishes with a rotated credential, so a failure there could come from the refresh or from the identity. Starting from a fresh gateway setup leaves the identity as the only thing that changes. This means two cases need the same setup, so I move it into `signIn` and `shipToGateway`, with the same calls in the same order. `shipToGateway` hands back the fetched configs, because each case still needs the service code and has to choose when to set it.

In the new case, `first user in the room` must arrive with `user_id` equal to `u-a`. Then comes the reset, and `between the users` is logged. After that the identity is set again with `u-b`, and `second user in the room` must arrive with `user_id` equal to `u-b`. A tree that remembered the first identity would give `u-a` for that last line and fail the comparison. Today no input in the test can reveal that mistake.

An assertion that something is absent only means something at the right moment. Checking for `between the users` straight after logging it would pass even if the line were merely slow. So I check it after the second user's line has arrived, which shows that shipping works again and has had its chance to deliver anything left over. The check for `refused` follows the same rule and comes after the refreshed line has been looked for. The lookup by log text moves out of `shipped` into `arrived`, so these checks can look once without waiting out the 6 seconds of polling.

Timing needs care for the second user's line. The existing comment says that a line logged while a refused send is refreshing waits for the next log call, and the test deals with it by logging up to four times. A line logged just after the first user's event reaches the stand-in could probably meet a send that is still finishing on the client side. I therefore turn that loop into `logUntilShipped` and use it in both cases. It still makes four attempts, each followed by one `shipped` wait, and it still returns null when nothing arrives. The credential case then fails on `EPIC` against null, as it does now.

The repetition does not weaken the identity check. Every repeat of `second user in the room` is logged after `u-b` is set, so whichever copy arrives first has to carry `u-b`. The first user's line is logged only once, because nothing has been sent before it in that case, and a missing event there raises an error with its own text, so the two halves are easy to tell apart.

Two assumptions still have to be checked by running the cases. The first is that the stand-in does not record an event whose credential it refuses; otherwise the new check on `refused` would fail for a reason that lies in the stand-in. The second is that `HceLogConfig.applyMode` plants the trees again when it is called for a second case in the same process. The teardown clears the log and resets the identity, so that is very probably the intent.

@@ -8,6 +8,7 @@
 import java.util.function.Function
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +31,34 @@
         server.stop()
     }
 
+    private fun arrived(log: String): JsonObject? =
+        server.state.events.firstOrNull { it.getAsJsonObject("event_params")?.get("log")?.asString == log }
+
     private fun shipped(log: String): JsonObject? {
         val until = System.currentTimeMillis() + 6_000
         while (System.currentTimeMillis() < until) {
-            server.state.events.firstOrNull { it.getAsJsonObject("event_params")?.get("log")?.asString == log }?.let { return it }
+            arrived(log)?.let { return it }
             Thread.sleep(50)
         }
         return null
     }
 
-    @Test
-    fun theLogsLinesReachTheEventGatewayWithTheReportingIdentity() {
+    // A line logged while a send is still under way may wait for the next log call.
+    private fun logUntilShipped(log: String): JsonObject? {
+        repeat(4) {
+            Logger2.warn(log)
+            shipped(log)?.let { return it }
+        }
+        return null
+    }
+
+    private fun signIn(): ApiClient {
         server.state.users["token-a"] = RtcApiStandIn.User("u-a", "app-1", "SFU")
         ServiceUrls.setBaseUrl(server.baseUrl)
-        val api = ApiClient("token-a", null)
-        val configs = api.fetchEndpointConfigs()
+        return ApiClient("token-a", null)
+    }
+
+    private fun shipToGateway(api: ApiClient) = api.fetchEndpointConfigs().also { configs ->
         HceLogConfig.applyMode(HceLogConfig.BuildMode.RELEASE)
         for (target in Logger2.targets()) {
             if (target is ResettableComponent) {
@@ -53,6 +67,11 @@
                 target.applyGatewayConfig(configs.eventGateway)
             }
         }
+    }
+
+    @Test
+    fun theLogsLinesReachTheEventGatewayWithTheReportingIdentity() {
+        val configs = shipToGateway(signIn())
 
         // No app id nor service code yet: the line is dropped.
         Logger2.warn("before the identity")
@@ -71,13 +90,28 @@
         Logger2.warn("refused")
         Thread.sleep(2_500)
         // A line logged while the refused send is still refreshing waits for the next log call: log it again until out.
-        var refreshed: JsonObject? = null
-        repeat(4) {
-            if (refreshed == null) {
-                Logger2.warn("after the refresh")
-                refreshed = shipped("after the refresh")
-            }
-        }
+        val refreshed = logUntilShipped("after the refresh")
         assertEquals("EPIC", refreshed?.get("service_code")?.asString)
+        assertNull("the refused line went out", arrived("refused"))
+    }
+
+    @Test
+    fun aResetIdentityStopsTheLogsLinesUntilTheNextUserIsSet() {
+        val configs = shipToGateway(signIn())
+        EventReportParams.initialize(RuntimeEnvironment.getApplication(), "u-a", "app-1", "1.4.0", EventReportParams.SdkType.CALL)
+        EventReportParams.setServiceCode(configs.eventGateway.serviceCode)
+        Logger2.warn("first user in the room")
+        val first = shipped("first user in the room") ?: throw AssertionError("no event shipped for the first user")
+        assertEquals("u-a", first.get("user_id").asString)
+
+        // The identity is gone: the line is dropped, not kept for the next user.
+        EventReportParams.reset()
+        Logger2.warn("between the users")
+
+        EventReportParams.initialize(RuntimeEnvironment.getApplication(), "u-b", "app-1", "1.4.0", EventReportParams.SdkType.CALL)
+        EventReportParams.setServiceCode(configs.eventGateway.serviceCode)
+        val second = logUntilShipped("second user in the room") ?: throw AssertionError("no event shipped for the second user")
+        assertEquals("u-b", second.get("user_id").asString)
+        assertNull("a line without an identity went out", arrived("between the users"))
     }
 }
